Asking the registry for the spans of a given type can return spans of other types. When the requested type is narrower than one of the cached bucket types, every span in that bucket comes back, including spans that are not instances of the requested type. Type lookups should yield only matching spans, in the same order as today, because callers may cast or act on them as that type.

`iteratorOfType` promises the entries whose span is an instance of `type`, but it keeps that promise on only some of its paths. When no bucket covers the type, it walks `allSpans` and tests every span with `type.isInstance`. When a bucket does cover the type, it returns the bucket's iterator untouched. The condition for choosing a bucket is `bucket.type.isAssignableFrom(type)`, which holds for the type itself and also for any subtype of the bucket type. In the subtype case the bucket is only a superset of the answer, and nothing narrows it.

Take a bucket for an interface `Base` holding two entries: one whose span implements `Narrow`, a subinterface of `Base`, and one whose span implements only `Base`. Under the present lines, `iteratorOfType(Narrow::class.java)` returns both entries, so a caller that casts each span to `Narrow` fails with a `ClassCastException` on the second one. With the new lines, the same call returns only the first entry. Asking for `Base` returns both entries before and after the change, which is correct. The odd part today is that a type with no covering bucket gets an exact answer, while a type with a covering bucket may not.

I keep the bucket search, because a covering bucket is still a valid and usually smaller starting point: any instance of `type` is also an instance of the bucket type. Filtering `allSpans` for everything but an exact match would also be correct, but it would scan more entries and could change the order that callers see. Restricting the bucket condition to equality has the same drawback. So I filter the bucket's own iterator, and only when `bucket.type` differs from `type`. The test is the one the fallback already applies, so both paths share a small private extension, `ofType`, and cannot drift apart again.

The filter is lazy and follows the source iterator, so the matching entries keep their relative order and no list is copied. An exact match still returns the plain `LinkedList` iterator, and `Any` and `TextSpan` still go straight to `allSpans`. `SpannableEditor` asks for `Any` through `spansOfType`, which probably ends up here, so its result should not change. One side effect is that the filtered iterator does not support `remove()`. The declared Kotlin type is the read-only `Iterator`, so this could only matter to a Java caller that passes a narrower type and removes through the iterator, and that still has to be checked.

A test should register one span of a cached type and one of a subtype of it, then ask for the subtype and expect only the second span. It should also ask for the cached type and expect both, and ask for a subtype that no span implements and expect an empty iterator. Two matching spans with a non-matching one between them would pin down the order.

@@ -166,19 +166,28 @@
         return textWatcherCache!! as Array<TextWatcher>
     }
 
-    /** Iterates the entries whose span is an instance of [type] */
+    /**
+     * Iterates the entries whose span is an instance of [type].
+     *
+     * A bucket that covers [type] is only the place to search: when its type is a super type of
+     * [type], the entries of other spans in it are skipped.
+     */
     fun iteratorOfType(type: Class<*>): Iterator<SpanEntry> {
 
         // Any and TextSpan cover every span, so they skip the bucket search and return all spans.
         if (type != Any::class.java && type != TextSpan::class.java) {
             for (bucket in typeBuckets) {
                 if (bucket.type.isAssignableFrom(type)) {
-                    return (bucket.entries as LinkedList<SpanEntry>).iterator()
+                    val entries = (bucket.entries as LinkedList<SpanEntry>).iterator()
+
+                    // Only the bucket of the type itself is sure to hold nothing but matching
+                    // spans; the bucket of a super type can hold others too.
+                    return if (bucket.type == type) entries else entries.ofType(type)
                 }
             }
 
             // no bucket covers the type, so filter all the spans
-            return allSpans.iterator().asSequence().filter { type.isInstance(it.span) }.iterator()
+            return allSpans.iterator().ofType(type)
         }
 
         return allSpans.iterator()
@@ -416,6 +425,13 @@
 
         }
 
+        /**
+         * Narrows the iterator to the entries whose span is an instance of [type].
+         * The filtering is lazy, so the order of the entries is kept and no list is copied.
+         */
+        private fun Iterator<SpanEntry>.ofType(type: Class<*>): Iterator<SpanEntry> =
+            asSequence().filter { type.isInstance(it.span) }.iterator()
+
         /** Removes, in place, the entries whose [SpanEntry.attached] flag is set */
         @JvmStatic
         fun ArrayList<SpanEntry>.removeDetached(): Boolean {
